The country edit screen cannot always be left. When there is no earlier destination to go back to, the toolbar arrow does nothing, and a successful save shows the success message while the form stays open. When the screen has no NavController at all, the arrow is missing too. The arrow should always be there, and both tapping it and saving should take the user off the screen, closing whatever hosts it if nothing lies behind. Ordinary back navigation must stay as it is, and a repeated tap must not close the activity under the previous screen.

This screen has two ways out, the toolbar arrow and onPrepareLoad after a save, and both rest entirely on the NavController finding somewhere to go. The save path calls navigateUp through a safe call and drops the result. The arrow path goes through NavigationUI with a configuration whose fallback is PredicateWrapper(FalseProvider2, 9). Neither path does anything useful once navigateUp has declined, so the user stays where they are.

navigateUp returns a Boolean for exactly this reason. It answers false when the back stack holds only the current destination and there is no parent task to return to. The code already allows for a start destination, since it collects that id into topLevelIds, and it still draws ic_arrow_back over whatever icon NavigationUI picked. So if this screen is itself the start destination, the user sees an arrow that promises a way back and probably has none behind it, because the fallback, going by its name, just answers false.

The save case is worse, because it misleads. Take a back stack that contains only this screen. Under the present lines onPrepareLoad calls navigateUp, gets false, ignores it, and then shows profile_edit_action_success. The user reads that the edit succeeded while looking at the same form, and may well submit it again. With the new lines the false answer reaches closeHost, isRemoving is false, a NavController exists, and the activity is finished. The message call still follows.

The second gap is a null NavController. The present comment says outright that the toolbar then gets neither up navigation nor the arrow, because both are set inside the let block. The save path has the same hole: the safe call evaluates to null and only the message appears. The function's nullable result means this file already treats the case as possible, so I want it to have a working exit and not merely avoid a crash.

I want one route out, not two that happen to agree. leaveScreen asks the NavController first and turns to closeHost only when that yields false or there is no controller. The arrow's click listener and onPrepareLoad both call it. When navigateUp succeeds, say with a start destination below this screen, it returns true and closeHost is never reached, so the ordinary case keeps the behaviour it has now.

The other option the code suggests is to keep the fallback hook on AppBarConfiguration and hand it a listener that closes the host. That covers the arrow only when there is a controller to configure; the null case would need its own listener, and the save path its own handling of false. Replacing the click listener after setupWithNavController is smaller. The configuration has no drawer attached, so NavigationUI's own listener amounts to navigateUp followed by the fallback, and leaveScreen does the same with a better second step. The fallback and its two imports then have no purpose here.

Order matters in the toolbar setup. setupWithNavController installs its own click listener and chooses its own icon, so the arrow and my listener both have to be set after it. The icon was already set after it for that reason. Moving the two statements out of the let block keeps them last and makes them run without a controller as well. The controller still does its remaining work of keeping the title in step with the destination.

For closing, I considered sending a back press through the activity's dispatcher, which would also respect any outer host. The trouble is timing. A fragment back stack handles a back press by popping immediately, which can detach this fragment before onPrepareLoad reads its string, and getString on a detached fragment throws. It can also fail if the success arrives while the fragment manager is in the middle of its own work. FragmentManager.popBackStack is queued and finish does not tear anything down on the spot, so the fragment is still attached when the message is built.

Which of the two to use depends on who manages the fragment. With no controller and backStackEntryCount at 1, the screen was probably put there by a plain fragment transaction, so popping that entry returns to what was below; finishing the activity would throw that away. With a count of 0 nothing is below and finish is right. When a controller exists I do not touch the fragment back stack, because the controller keeps its own record of it and the two would drift apart. That is why closeHost is told whether there is one.

Giving a false answer a real effect creates a new risk that I have to cover. Suppose the stack is the start destination plus this screen. The first tap on the arrow pops this screen, but its toolbar can stay visible while it animates out. A second tap in that window finds only the start destination, so navigateUp returns false. Today that is harmless; with a closing step it would finish the activity under the screen the user has just returned to. Checking isRemoving at the top of closeHost stops that, since the fragment is flagged as removed once the pop has run.

I keep that check in closeHost and not at the start of leaveScreen on purpose. A repeated tap with a deeper stack reaches navigateUp today, and changing that is a separate question. The check only limits the behaviour I am introducing. A lasting flag on the fragment would be riskier, because a navigation attempt that did not take effect would leave the user with no way out.

One thing still has to be checked: how showDoneMessage presents its text. The message keeps its place after leaving, and as far as the pop paths go that is the order users get now. When the whole activity finishes, a message tied to its window would vanish with it, whereas a toast would outlive it. I do not want to hold the screen open just for the text, since leaving is what the user expects after saving. Callers elsewhere are unaffected: the observer and the click listener that hold this fragment use its existing members, and the two new functions are private.

Tests should pin the branches. With this screen as the only destination, a tap on the arrow and a call to onPrepareLoad should each finish the activity. With a destination below, each should return to it and leave the activity running. Without a controller, the arrow should be present, one fragment back stack entry should be popped, and an empty stack should finish the activity. The last case is the double tap: after a successful pop, a second click on the old toolbar must not finish the activity.

@@ -2,9 +2,11 @@
  * Shows the country edit screen: it inflates the country edit layout, finds its four required
  * views by hand and connects them to ProfileEditViewModel. onCreateView must run before
  * onViewCreated, because binding is a lateinit that only onCreateView sets. onViewCreated makes
- * the toolbar the action bar with up navigation, listens for a "country" result on the
+ * the toolbar the action bar with a back arrow, listens for a "country" result on the
  * NavController, sets click handlers on the text field and the button, and observes the view
  * model's progress and edit data. onPrepareLoad leaves the screen and shows a success message.
+ * The back arrow and onPrepareLoad share one way out: up through the NavController or, when that
+ * leads nowhere, closing whatever hosts the screen.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile
 
@@ -24,7 +26,6 @@
 import app.calendar.views.BaseFragment
 import app.profile.CountryAddButtonObserver
 import app.profile.CountrySelectedListener
-import app.profile.FalseProvider2
 import app.profile.NationalityObserver
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,7 +38,6 @@
 import app.viewmodel.ProfileEditViewModel
 import androidx.viewbinding.ViewBindings
 import io.galrerio.rentals.refactor.ui.fragment.host.ClickActionListener
-import io.galrerio.rentals.refactor.ui.fragment.host.PredicateWrapper
 import navigation.getNavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
@@ -103,22 +103,23 @@
         }
 
         setHasOptionsMenu(true)
-        // With no NavController, the toolbar gets neither up navigation nor the back arrow icon.
+        val toolbar = binding.toolbarView as Toolbar
+        // The NavController keeps the toolbar title in step with the destination. The back arrow
+        // and its click listener are set further down, with or without a NavController.
         getNavController()?.let { navController ->
             // the graph's start destination is the only top-level destination
             val topLevelIds = HashSet<Int>()
             topLevelIds.add(navController.graph.findStartDestination().id)
-            // The fallback listener is consulted only when navigate-up finds no destination to
-            // return to.
-            val config = AppBarConfiguration.Builder(topLevelIds).setFallbackOnNavigateUpListener(PredicateWrapper(FalseProvider2, 9)).build()
+            val config = AppBarConfiguration.Builder(topLevelIds).build()
 
-            (binding.toolbarView as Toolbar).apply {
-                NavigationUI.setupWithNavController(this, navController, config)
-                // Set after setupWithNavController, so this drawable replaces the icon that
-                // NavigationUI chose for the current destination.
-                navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-            }
+            NavigationUI.setupWithNavController(toolbar, navController, config)
         }
+        // Both are set after setupWithNavController, so they replace the icon that NavigationUI
+        // chose for the current destination and its click listener, which does nothing when there
+        // is no destination to return to.
+        toolbar.navigationIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+
         // The "country" subscription is scoped to the view lifecycle, so it ends when the view is
         // destroyed.
         getNavController()?.observeAndUnsubscribe("country", viewLifecycleOwner, CountrySelectedListener(this))
@@ -137,11 +138,46 @@
     }
 
     /**
-     * Pops this screen before showing the profile edit success text.
+     * Leaves this screen before showing the profile edit success text. Leaving only takes effect
+     * later, so the fragment is still attached when the text is read.
      */
     override fun onPrepareLoad() {
-        getNavController()?.navigateUp()
+        leaveScreen()
 
         showDoneMessage(getString(R.string.profile_edit_action_success))
     }
+
+    /**
+     * The one way out of this screen, for the toolbar arrow and for a finished save.
+     *
+     * navigateUp returns false when there is no destination to return to, for example when this
+     * screen is the start destination. In that case, and when there is no NavController, the host
+     * is closed instead.
+     */
+    private fun leaveScreen() {
+        val navController = getNavController()
+        val navigatedUp = navController?.navigateUp() ?: false
+        if (!navigatedUp) {
+            closeHost(hasNavController = navController != null)
+        }
+    }
+
+    /**
+     * Goes back to the fragment below this one if a plain fragment transaction put this screen on
+     * top of it, and finishes the activity otherwise.
+     */
+    private fun closeHost(hasNavController: Boolean) {
+        // The toolbar can stay visible while a popped screen animates out. A second tap then finds
+        // no destination to return to, and must not finish the activity under the previous screen.
+        if (isRemoving) {
+            return
+        }
+        // A NavController keeps its own record of the fragment back stack, so the stack is popped
+        // directly only when there is no NavController.
+        if (!hasNavController && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
 }
